The first-recharge dialog has two pay buttons, one for WEIXIN and one for ALIPAY. A quick double tap on one of them counts as a single payment attempt, but tapping one button and then the other within the same second counts as two. The pay callback then runs twice and two pay events go out, so one user can end up with two orders for the same tier. Taps on the two buttons in quick succession should count as one attempt, and the first tapped channel should win. A later tap on either button must still work.

In `initView`, each pay button has its own click stream. `RxView.clicks` on `btnWxPay` goes through a `throttleFirst` of one second and ends in `triggerPay("WEIXIN")`. `btnAliPay` gets a second, separate chain with the same window that ends in `triggerPay("ALIPAY")`. The comment above them says that a quick double tap fires a single payment, and that holds only when both taps land on the same button.

The cause is that `throttleFirst` keeps its window per subscription. The WEIXIN chain knows nothing of a tap on the ALIPAY button, and the reverse is also true. The dialog offers two channels for one purchase, so the unit that needs protecting is the payment attempt, not the individual button.

Take the second page, index 1, with a price of 30. The user taps `btnWxPay` at 0 ms and `btnAliPay` at 400 ms. At present both chains see their first click, so `triggerPay` runs with "WEIXIN" and then with "ALIPAY". The comments say that the index goes to the registered callback and that a pay event follows, so the callback receives 1 twice and two events go out for the price text "30". With a shared window, the tap at 0 ms passes and the tap at 400 ms is dropped, which leaves one callback and one event, both for WEIXIN.

The wanted behaviour for a slower user does not change. If the second tap comes at 1200 ms instead, the one-second window opened by the first tap is over and `triggerPay("ALIPAY")` runs as it does now. Someone who backs out of one channel and deliberately picks the other is therefore held up for at most one second after the first accepted tap. Dropped taps do not restart the window, because `throttleFirst` times it from the click it let through.

The fix that fits this code is to merge the two click streams first and throttle the result once. Each source is mapped to its channel string before the merge, so the single subscriber still knows which button was tapped and can hand that string to `triggerPay`. `Observable.merge` comes from RxJava, which the dialog already uses, so the only new dependency in the file is one import. The order of operators matters here: throttling each stream before the merge would bring the present gap straight back.

I considered a field holding the time of the last accepted tap and checking it inside `triggerPay`. That would work, but it adds mutable state to do by hand what the operator in these chains already does. Disabling both buttons after a tap is another option, but then something has to enable them again when a payment fails or is cancelled, and the dialog has no such signal in this flow. I also don't want to tie it to `markPaymentStarted`, because that flag governs the state event posted on dismiss, and blocking taps on it could stop a user from retrying.

The merge brings no threading concern. Both sources emit on the main thread, and the window still runs on `AndroidSchedulers.mainThread()`. There is now one disposable instead of two, and disposing it ends both click subscriptions, so passing it to `addDisposable` covers the same cleanup. Two fingers pressing both buttons at once is covered as well: the clicks are delivered one after the other, and the first one delivered decides the channel.

The subscription moves into a small private `bindPayButtons`, called from the end of `initView`, where the two chains stand today. The timing of the setup therefore stays the same, and the pager is already on its starting page when the clicks are wired. The one-second length gets a name in the companion object, since it now describes the pair of buttons and not a literal repeated in each chain.

A caller can notice one difference. `XYZActivityDialogComponent` registers a lambda through `setPayCallback`, and that lambda no longer gets a second call when the other button is tapped within the window. It most likely starts the order from there, so this is exactly the call we want gone. Its signature and the index it receives are unchanged. I will write the rule down on `setPayCallback`, and bring the header comment and the one on `triggerPay` into line with it.

A test should drive the main-thread scheduler with virtual time and check a few sequences. WEIXIN then ALIPAY inside one second must give one callback and one event with "WEIXIN", and the reverse order must give one with "ALIPAY". Two taps more than a second apart must give two attempts, each with its own channel. A double tap on a single button must still count once, since that is the protection the present code already gives.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a first-recharge tier in a pager and pays through one of two
  * channels. The reward data and starting index come in through the arguments bundle that
  * newInstance builds, and initView reads them to bind the tab labels and pager. The description
- * text follows the selected page. Each pay click looks up the unit on the current page, passes its
- * index to the registered callback and posts a pay event. On dismiss, a state event is posted
- * unless markPaymentStarted ran first, and the callback is released.
+ * text follows the selected page. The two pay buttons share one click window, so taps on both in
+ * quick succession count as one payment attempt. An accepted pay click looks up the unit on the
+ * current page, passes its index to the registered callback and posts a pay event. On dismiss, a
+ * state event is posted unless markPaymentStarted ran first, and the callback is released.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog.firstrecharge
 
@@ -32,6 +33,7 @@
 import com.mivomex.common.util.SpanUtils
 import com.elralix.ui.widget.yppmageview.YppImageView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -52,6 +54,11 @@
     private var payCallback: ((Int) -> Unit)? = null
 
     companion object {
+        /**
+         * How long an accepted tap on either pay button blocks further taps on both of them.
+         */
+        private const val PAY_CLICK_WINDOW_SECONDS = 1L
+
         /**
          * The bundle keys must match the ones initView reads back.
          */
@@ -117,25 +124,38 @@
         // starting page updates the description.
         val currentIndex = arguments?.getInt("current_index") ?: 0
         requireView().findViewById<ViewPager2>(R.id.vpRechargeGears)!!.setCurrentItem(currentIndex, false)
-        // throttleFirst passes the first click and drops further clicks for one second, so a quick
-        // double tap fires a single payment.
-        addDisposable(
-            RxView.clicks(requireView().findViewById<CenterDrawableTextView>(R.id.btnWxPay)!!)
-                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeBy { triggerPay("WEIXIN") }
-        )
-        addDisposable(
-            RxView.clicks(requireView().findViewById<CenterDrawableTextView>(R.id.btnAliPay)!!)
-                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeBy { triggerPay("ALIPAY") }
-        )
-    }
-
+        bindPayButtons()
+    }
+
+    /**
+     * The block runs at most once per click window, whichever of the two pay buttons is tapped.
+     */
     fun setPayCallback(block: (Int) -> Unit) {
         payCallback = block
     }
 
     /**
+     * The clicks of both buttons are merged before they are throttled, so one window covers the
+     * pair. Throttling each button on its own would let a tap on one and then on the other start
+     * two payments. Each click carries the channel of the button it came from.
+     */
+    private fun bindPayButtons() {
+        val wxPayClicks = RxView.clicks(requireView().findViewById<CenterDrawableTextView>(R.id.btnWxPay)!!)
+            .map { "WEIXIN" }
+        val aliPayClicks = RxView.clicks(requireView().findViewById<CenterDrawableTextView>(R.id.btnAliPay)!!)
+            .map { "ALIPAY" }
+        // throttleFirst passes the first click and drops further clicks until the window is over,
+        // so the channel that was tapped first wins.
+        addDisposable(
+            Observable.merge(wxPayClicks, aliPayClicks)
+                .throttleFirst(PAY_CLICK_WINDOW_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy { payChannel -> triggerPay(payChannel) }
+        )
+    }
+
+    /**
+     * Runs only for clicks that pass the window shared by both pay buttons.
+     *
      * The size check keeps currentItem inside the data. For example, with 3 units a currentItem of
      * 2 passes because 3 > 2. The as? cast skips any element that is not a unit. The callback runs
      * before the event is posted, and the price is sent as integer text.
